When the detail screen asks to share before the level has loaded, nothing happens. share() returns quietly if level is still empty, so a tap or a permission grant that comes early is lost. The user then has to try again with no sign that the first attempt failed. A share request made while the level is loading should be kept and carried out once the first level arrives. It should fire only once however many times it was asked for, and never after the view model has been cleared. Shares made after the level is known should behave exactly as they do now.

Today share() reads level.getValue(), casts it to Integer and bails out on null. With a value, it fires resetEvent with Unit and then shareEvent with a ShareContent built from the converted args date and the level. With null it fires nothing and leaves nothing behind. The header comment even says that share() does nothing until level holds a value. So the behaviour is deliberate, but it is a poor fit for how share() gets called.

share() is reached from user actions. The click listener calls it, and the activity calls it as soon as a permission is granted. Both of these can easily happen while ObviViaResultLoader is still running in viewModelScope. The level is probably only set once that loader finishes. In that window a real user request is thrown away with no feedback. The view model is the only place that knows both that a share was asked for and when the level becomes available, so it should bridge the gap itself.

I could make the loader call back into the view model after it fills level. That spreads the share logic into a second file and ties it to one way of producing the level. I could make the activity retry, but then every caller of share() has to do it. Exposing a MediatorLiveData for share would change the type callers observe. So I keep the existing fields and events untouched and add a small internal observer on level. It is registered with observeForever in the constructor and removed again in onCleared(). A private boolean sharePending records that a request is waiting. The observer only acts when that flag is set and the new value is non-null.

I register the observer before the BuildersKt.launch call, right after items is initialised. The launch uses the default start and may run at once on the main dispatcher. Registering first means no value the loader sets can slip past a pending request. observeForever on a fresh MutableLiveData delivers nothing at first, so construction itself fires no events. The test that builds the view model directly and observes closeEvent already runs with observers on the main thread, so the extra registration fits there.

The firing code is now shared between two paths, so it moves out of share() into a private helper, emitShare(int). It keeps exactly the old order: resetEvent with Unit first, then shareEvent with a ShareContent built from DateUtils.toVelnoVikDate(args.date) and the level. share() calls the helper at once when level holds a value. Otherwise it sets sharePending to true. The observer's callback, onLevelChanged, clears the flag before calling the helper. A level change during event delivery therefore cannot fire a second share. It casts the value to Integer, as share() always has, which rests on level holding an Integer.

Take one example. Level is null and the user grants permission. Under the present lines share() returns and observers of resetEvent and shareEvent see nothing, ever. Under the new lines sharePending becomes true. When the loader later sets level to 3, observers receive resetEvent and then a ShareContent with the converted date and 3, in that order. Now take a second case. Level already holds 32 when share() is called. Both versions fire resetEvent and then ShareContent with 32 at once, and the flag stays false, so a later level change does not share again.

The edge cases follow from the flag being a boolean. Calling share() twice while loading still gives one share when the level arrives, not two. If level is ever set back to null, the observer ignores it and a pending request keeps waiting for a real value. onCleared() removes the observer and resets the flag before calling super. A view model that is torn down mid-load therefore never emits a share to a screen that no longer exists. It also does not keep a callback registered on its own LiveData after it is cleared. Dropping the request on clear is the right call here, because a new screen would have to ask again anyway.

Two comments become false and need mending. The header sentence that says share() does nothing until level holds a value now has to describe the deferred share. The comment inside share() about a null level firing nothing must say that the request is kept for later instead. The example comment about level 3 moves into the helper with the firing code. Nothing public changes shape. share() keeps its signature, and every LiveData and EventLiveData field keeps its name and type. The only new import is androidx.lifecycle.Observer.

A test should pin down several things. It should call share() on a freshly built view model before the level is set, observe shareEvent, and check that exactly one ShareContent arrives with the right level once the loader has run. It should check that resetEvent arrives before it. It should check that two early calls still produce a single share. It should check that a share with a known level fires at once, as before. Finally, it should check that after onCleared() a pending request produces nothing.

@@ -2,11 +2,13 @@
  * Holds the state of the detail screen for the date in ObviViaDetailArguments. That state is
  * LiveData for detail and level, plus one-shot EventLiveData channels for close, reset, open,
  * dialog, refresh and share. Construction launches ObviViaResultLoader in viewModelScope. share()
- * reads level, so it does nothing until level holds a value.
+ * reads level; a call made before level holds a value is remembered and served once the first
+ * non-null level arrives.
  */
 package app.obvivia;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import app.achievements.VelnoVikRepository;
@@ -45,6 +47,20 @@
      * Starts as Kotlin's shared EmptyList, which is read-only until the field is replaced.
      */
     public List<VelnoVikEntity> items;
+    /**
+     * Set when share() is called while level is still empty; cleared once the share fires or the
+     * view model is cleared. Repeated calls while pending still give a single share.
+     */
+    private boolean sharePending;
+    /**
+     * Watches level for as long as the view model lives, so a pending share can be delivered.
+     */
+    private final Observer<Object> levelObserver = new Observer<Object>() {
+        @Override
+        public void onChanged(Object value) {
+            onLevelChanged(value);
+        }
+    };
 
     public ObviViaDetailViewModel(ObviViaDetailArguments args, VelnoVikRepository repository) {
         this.args = args;
@@ -58,23 +74,47 @@
         this.refreshEvent = new EventLiveData();
         this.shareEvent = new EventLiveData();
         this.items = (List) EmptyList.INSTANCE;
+        // The level observer is registered before the loader starts so that no value it posts can
+        // slip past a share request; it is removed again in onCleared().
+        this.level.observeForever(this.levelObserver);
         // With the default start the loader is dispatched as soon as the view model is built, and
         // it is cancelled when viewModelScope is cleared.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObviViaResultLoader(this, null));
     }
 
+    @Override
+    protected void onCleared() {
+        this.level.removeObserver(this.levelObserver);
+        this.sharePending = false;
+        super.onCleared();
+    }
+
     public final void share() {
-        // A null level, as before any value is posted, makes share() return without firing
-        // anything.
+        // A null level, as before any value is posted, does not fire anything yet: the request is
+        // kept and served by onLevelChanged() when the first non-null level arrives.
         Integer num = (Integer) this.level.getValue();
         if (num != null) {
-            Unit unit = Unit.INSTANCE;
-            this.resetEvent.setValue(unit);
-            // Example: with level 3, observers get resetEvent and then a ShareContent holding the
-            // converted args date and 3.
-            ZonedDateTime date = app.util.DateUtils.toVelnoVikDate(this.args.date);
-            ShareContent shareContent = new ShareContent(date, num.intValue());
-            this.shareEvent.setValue(shareContent);
+            this.sharePending = false;
+            emitShare(num.intValue());
+        } else {
+            this.sharePending = true;
         }
     }
+
+    private void onLevelChanged(Object value) {
+        if (this.sharePending && value != null) {
+            this.sharePending = false;
+            emitShare(((Integer) value).intValue());
+        }
+    }
+
+    private void emitShare(int levelValue) {
+        Unit unit = Unit.INSTANCE;
+        this.resetEvent.setValue(unit);
+        // Example: with level 3, observers get resetEvent and then a ShareContent holding the
+        // converted args date and 3.
+        ZonedDateTime date = app.util.DateUtils.toVelnoVikDate(this.args.date);
+        ShareContent shareContent = new ShareContent(date, levelValue);
+        this.shareEvent.setValue(shareContent);
+    }
 }
